The payment-history parser keeps everything it gathers on the instance. The payments list and page object carry over from one call to the next. Parsing a second response therefore returns the earlier payments together with the new ones. Results already handed out change as well, because they share the same list. If a call stops early on a parse error, a half-read payment or leaf name can also leak into the next call. Callers that reuse one parser, for example when fetching page after page, need a way to make each call start clean. The current accumulating behaviour must stay the default.

Today the state of the parser lives in public instance fields. `payments` is initialised once to a new `ArrayList<PaymentVO>` and `page` once to a new `PageVO`. The comment above them says plainly that parseData neither clears nor recreates them between calls. `paymentList` is only assigned when the root list element starts. `payment`, `fpxDetail` and `currentTag` are cleared only by the matching end tags.

The effect on a reused instance follows from the end of parseData. When `payments` is non-empty, it assigns `paymentList.paymentVOs = payments`. That is the list object itself, not a copy. Each result the instance returns therefore points at the one list that keeps growing. The same holds for `paymentList.pageVO = page`. The page setters overwrite fields on that one shared `PageVO`.

Take a concrete case. The first call reads a response with two payments, A and B, and returns list1 with `paymentVOs` holding A and B. A second call on the same instance reads a response with one payment, C. The root start tag creates a new `PaymentListVO`, but `payments.add` appends C to the same list. The second result shows A, B and C. list1, which the caller may still hold, now also shows A, B and C.

A second case: the second response has the root element but no payment. `payments.size()` is still 2 from the first call, so the final block attaches the stale A and B to the new result. The page values from the new response end up on the shared page object too.

Early termination makes it worse. The loop breaks when `xpp.next()` throws. If that happens inside a payment, `payment` stays non-null and `currentTag` may still hold a leaf name. On the next call, text before any start tag would be routed into that leftover payment, and an FPX start tag would be accepted because `payment != null`. If the next input has no root element, `paymentList` still refers to the previous result. The field comment claims such input yields null, which is only true on a fresh instance.

The accumulating behaviour may be relied on somewhere. A caller could create the parser once and keep feeding it pages, expecting one growing list. So I should not simply change what parseData does by default. The request is for a choice: keep today's behaviour unless the caller asks for a fresh start.

I'll add a public boolean `resetBetweenCalls`, false by default. There will also be a public `reset()` method that puts every piece of state back to how a new instance has it. `paymentList`, `payment`, `fpxDetail` and `currentTag` become null. `payments` and `page` are replaced with new objects. When the flag is set, parseData calls `reset()` before it touches the input.

Replacing rather than clearing is the important choice. Calling `payments.clear()` would look tidier, but it would empty the list that an earlier result still references. That destroys list1's payments instead of protecting them. A new `ArrayList` and a new `PageVO` leave earlier results exactly as they were returned. `PageVO` already has the no-argument constructor used in the field initialiser, and `ArrayList` is already imported, so nothing new is needed.

I also considered having the final block always attach a copy of `payments`. That would stop older results from changing. But the list would still accumulate, the stale open-element state would remain, and the returned objects would change for every caller. A reset that callers opt into targets the actual cause, which is state that survives between calls. It also leaves the default path unchanged in every detail.

To make the option easy to set, I'll add two constructors. One takes no arguments and keeps the default. The other takes a boolean for the flag, and the no-argument one delegates to it. The class has no constructor today, so the implicit call to the base class's no-argument constructor is what runs now. Both new constructors keep that. Existing `new GetPaymentHistoryParser()` calls compile and behave the same. The public `reset()` also lets a caller that keeps the accumulating mode clear the parser once, say when starting a new history query, without switching modes.

Several comments become false or incomplete and must be mended. The header should say that state carries over by default and that the option changes this. The `paymentList` comment should say that null for input without a root element is guaranteed only on a fresh or reset parser; otherwise the previous list object comes back. The comment on `payments` and `page` needs to describe both modes, including that by default every returned result shares the one list. The parseData javadoc should mention the reset. The comment before the final block should note that, without the option, payments left from earlier calls can still be attached to a response that has none of its own.

Under the new lines, the two examples come out differently once `resetBetweenCalls` is true. The second call returns a result with only C. list1 keeps A and B, because the second call filled a new list. If the second response has a root but no payments, `payments` is empty after the reset, so nothing is attached. The result's `paymentVOs` and `pageVO` stay as a new `PaymentListVO` leaves them. With the flag false, both examples give exactly what they give now.

Some edge cases remain. Input without the root element still returns `paymentList` as it stands, which after a reset is null. A token element before the root would still hit a null `paymentList`. The reset does not change that: without it, the same would happen on a fresh instance. The option does not touch how any tag or text is routed within one call, so single-use parsers see no difference at all.

A test should pin down several things. With the flag set, two consecutive calls return independent payment lists, and the first result's list is unchanged after the second call. Input without a root after a successful call returns null. An input cut off inside a payment, followed by a clean input, does not leak fields into the clean result. With the default constructor, the accumulating result of today must still appear. A direct call to `reset()` should be covered too, to show that it leaves earlier results intact.

@@ -6,6 +6,10 @@
  * the list's transaction token. End tags move finished payments into the payments list, attach FPX
  * details and clear currentTag, and the collected list and page are joined to the result after the
  * last event.
+ *
+ * By default all of this state stays on the instance from one call to the next. Setting
+ * resetBetweenCalls, or using the constructor that takes it, makes every call start from the same
+ * empty state as a new parser, and reset() clears the state on demand.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -28,8 +32,9 @@
 public class GetPaymentHistoryParser extends BaseParser {
 
 	/**
-	 * Null until the root list element starts. parseData returns this field as it stands, so input
-	 * without that element yields null.
+	 * Null until the root list element starts. parseData returns this field as it stands, so on a
+	 * new or reset parser input without that element yields null. Otherwise the list object from
+	 * the previous call is returned again.
 	 */
 	public PaymentListVO paymentList;
 	/**
@@ -42,24 +47,52 @@
 	 */
 	public FpxDetailVO fpxDetail;
 	/**
-	 * Both payments and page live for the whole instance; parseData neither clears nor recreates
-	 * them between calls.
+	 * By default both payments and page live for the whole instance: parseData neither clears nor
+	 * recreates them, so payments from earlier calls stay in the list and every returned result
+	 * shares the same list and page. When resetBetweenCalls is set, they are replaced with new,
+	 * empty objects before each call reads its input.
 	 */
 	public ArrayList<PaymentVO> payments = new ArrayList<PaymentVO>();
 	public PageVO page = new PageVO();
 
 	/**
+	 * When true, parseData discards everything left from an earlier call before reading new input,
+	 * including a payment, FPX detail or leaf name left open by a call that stopped early. False by
+	 * default, which keeps payments accumulating across calls.
+	 */
+	public boolean resetBetweenCalls;
+
+	/**
 	 * Leaf element name that routes text events. It is null between elements, where text is only
 	 * logged.
 	 */
 	public String currentTag;
 
 	/**
+	 * Creates a parser that keeps its state between calls.
+	 */
+	public GetPaymentHistoryParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser; with resetBetweenCalls true, each call to parseData starts from empty
+	 * state and returns only what its own input contains.
+	 */
+	public GetPaymentHistoryParser(boolean resetBetweenCalls) {
+		this.resetBetweenCalls = resetBetweenCalls;
+	}
+
+	/**
 	 * Builds the result from xmlData event by event. An exception from next() ends parsing early
-	 * and returns whatever has been built.
+	 * and returns whatever has been built. If resetBetweenCalls is set, the parser state is cleared
+	 * first, so the result holds only what this input contains.
 	 */
 	@Override
 	public Object parseData(String xmlData) {
+		if (resetBetweenCalls) {
+			reset();
+		}
 		int eventType;
 		try {
 			xpp.setInput(new StringReader(xmlData));
@@ -272,7 +305,8 @@
 			}
 		}
 		// With an empty payments list nothing is attached here, so page values read earlier are
-		// not returned. The token set above is unaffected.
+		// not returned. The token set above is unaffected. Without resetBetweenCalls, payments
+		// still holds those of earlier calls, so they are attached even when this input had none.
 		if(payments!= null && payments.size() > 0)
 		{
 			paymentList.paymentVOs = payments;
@@ -281,4 +315,18 @@
 		return paymentList;
 	}
 
+	/**
+	 * Clears all state gathered by earlier calls to parseData, leaving the parser as a new one.
+	 * The payments list and page are replaced rather than emptied, so results returned before keep
+	 * their own payments and page.
+	 */
+	public void reset() {
+		paymentList = null;
+		payment = null;
+		fpxDetail = null;
+		currentTag = null;
+		payments = new ArrayList<PaymentVO>();
+		page = new PageVO();
+	}
+
 }
